The cursor adapter for RecyclerView carries the same content observer definition twice: once where the adapter is first set up and again when the cursor is swapped. The two copies must be kept identical by hand, so a change to how refreshes are delivered could reach one path and not the other. The bind loop also mixes the choice of view type with the details of filling text and image views, which makes it hard to read. The aim is a tidier adapter whose binding, refresh and cursor-swap behaviour stays exactly as it is now.

Two separate things make this adapter harder to maintain than it needs to be. First, the ContentObserver is written out in full twice. `initializeContentObserver` builds an anonymous subclass on `new Handler()` with `deliverSelfNotifications` returning true and `onChange` calling `notifyDataSetChanged()`. `changeCursor` then builds the same thing again, character for character apart from indentation. Second, `onBindViewHolder` works out whether the target is a TextView, an ImageView or neither, and fills the view inline in the same nested block.

The duplicated observer is the more serious problem. The comment explaining the Handler's looper and why self notifications are delivered sits only above the first copy. Anyone tuning the refresh behaviour, say to pass a specific looper, could easily change one copy and leave the adapter acting differently after `changeCursor` than before it. I want one place that builds the observer.

The observer never looks at the cursor, so a single factory that returns a fresh instance fits both callers. `initializeContentObserver` keeps its current job: it assigns the result to `mContentObserver` and registers it on `mCursor`. `changeCursor` assigns a fresh one and registers it only when the incoming cursor is non-null, as it does now. The explanatory comment moves with the construction into the factory, where it still describes the code directly below it.

I considered reusing one observer instance for the adapter's whole lifetime instead of building a new one per swap. It would probably behave the same, since the old registration is removed before the new one is made. But the javadoc on `changeCursor` says a new observer is built even when the incoming cursor is null, and keeping that promise costs nothing. I also considered merging the "create and register" step into one helper that skips a null cursor. That would quietly change the constructor. Today, passing `autoRequery` true with a null cursor fails in `mCursor.registerContentObserver`, and the constructor's javadoc states that the cursor must not be null in that case. A null guard shared with `changeCursor` would turn that failure into a silent no-op. So the factory only builds, and each caller keeps its own registration logic.

For the bind loop I pull the two fill operations into small private helpers, one for text and one for image, named after the equivalent steps of the framework's SimpleCursorAdapter. This flattens the nesting. The current shape is `if TextView … else { if not ImageView throw; try … }`. It becomes a plain chain: TextView, else ImageView, else throw. The image rule is that a numeric string is a drawable resource id, anything else is parsed as a URI, and null clears the image. That rule and its comment move into the image helper, so the loop only decides which kind of view it holds.

I keep the helpers private. Making them protected would open an extension point that nobody has asked for, and this is meant to be a pure tidy-up. The fragment that uses the adapter only calls the constructor and `changeCursor` with a cursor or with null, and neither signature changes.

Edge cases need exact care. A null value from the cursor must still clear the image. Today `Integer.parseInt(null)` throws NumberFormatException, the catch runs, and `data != null ? Uri.parse(data) : null` gives `setImageURI(null)`. The helper keeps that exact try/catch, so null still reaches `setImageURI(null)`. A view id that `findViewById` cannot resolve gives a null `v`. Today that misses both instanceof checks and fails on `v.getClass()` inside the throw. The new chain also misses both checks, falls to the final else and fails at the same call. A view of some other type, such as a plain View, still gets the same IllegalStateException with the same message text, because the message expression moves unchanged.

Two examples show nothing moves. Take an ImageView bound to a column whose value is "2131230720". Before, the loop takes the else branch, passes the ImageView check and calls `setImageResource(2131230720)`. After, the ImageView branch calls the image helper, which calls `setImageResource(2131230720)`. For the value "abc", both versions hit NumberFormatException and end in `setImageURI(Uri.parse("abc"))`. A TextView bound to "Alice" gets `setText("Alice")` either way. The order of checks also stays: TextView is tested first, so a view that is somehow both still takes the text path.

The cursor swap keeps its order too. The old cursor is unregistered, a fresh observer is assigned, it is registered on the new cursor if that cursor is non-null, `mCursor` is replaced, the list is notified, and only then is the old cursor closed unless it is the same object. Only the construction of the observer is now a call.

A test should confirm four things. After `changeCursor`, a change notified on the new cursor triggers a data-set refresh and a change on the old cursor does not. With auto-requery on, the constructor still fails for a null cursor. Binding null, a numeric string and a non-numeric string to an ImageView ends in `setImageURI(null)`, `setImageResource` and `setImageURI` with the parsed value respectively. An unsupported view type still raises the IllegalStateException with its existing message.

@@ -73,21 +73,13 @@
                 String data = mCursor.getString(index);
                 View v = holder.itemView.findViewById(mTo[i]);
                 if(v instanceof TextView) {
-                    ((TextView)v).setText(data);
+                    setViewText((TextView)v, data);
+                } else if(v instanceof ImageView) {
+                    setViewImage((ImageView)v, data);
                 } else {
-                    if(!(v instanceof ImageView)) {
-                        // Only TextView and ImageView, including their subclasses, can be bound.
-                        // Any other view type in mTo fails the bind with this exception.
-                        throw new IllegalStateException(v.getClass().getName() + " is not a view that can be bound by this RecyclerViewSimpleCursorAdapter");
-                    }
-
-                    // A numeric value is treated as a drawable resource id. Anything else is
-                    // parsed as a URI, and a null value clears the image.
-                    try {
-                        ((ImageView)v).setImageResource(Integer.parseInt(data));
-                    } catch (NumberFormatException e) {
-                        ((ImageView)v).setImageURI(data != null ? Uri.parse(data) : null);
-                    }
+                    // Only TextView and ImageView, including their subclasses, can be bound.
+                    // Any other view type in mTo fails the bind with this exception.
+                    throw new IllegalStateException(v.getClass().getName() + " is not a view that can be bound by this RecyclerViewSimpleCursorAdapter");
                 }
             }
         }
@@ -100,10 +92,15 @@
     }
 
     private void initializeContentObserver() {
+        mContentObserver = createContentObserver();
+        mCursor.registerContentObserver(mContentObserver);
+    }
+
+    private ContentObserver createContentObserver() {
         // new Handler() binds to the looper of the calling thread, so notifyDataSetChanged runs on
         // that thread. deliverSelfNotifications returning true means changes the cursor reports
         // about itself also refresh the list.
-        mContentObserver = new ContentObserver(new Handler()) {
+        return new ContentObserver(new Handler()) {
             public boolean deliverSelfNotifications() {
                 return true;
             }
@@ -112,7 +109,6 @@
                 notifyDataSetChanged();
             }
         };
-        mCursor.registerContentObserver(mContentObserver);
     }
 
     /**
@@ -126,15 +122,7 @@
                 oldCursor.unregisterContentObserver(mContentObserver);
             }
 
-            mContentObserver = new ContentObserver(new Handler()) {
-                public boolean deliverSelfNotifications() {
-                    return true;
-                }
-
-                public void onChange(boolean selfChange) {
-                    notifyDataSetChanged();
-                }
-            };
+            mContentObserver = createContentObserver();
             if(cursor != null) {
                 cursor.registerContentObserver(mContentObserver);
             }
@@ -164,4 +152,20 @@
     public Cursor getCursor() {
         return mCursor;
     }
+
+    private void setViewText(TextView v, String text) {
+        v.setText(text);
+    }
+
+    /**
+     * A numeric value is treated as a drawable resource id. Anything else is parsed as a URI, and
+     * a null value clears the image.
+     */
+    private void setViewImage(ImageView v, String value) {
+        try {
+            v.setImageResource(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            v.setImageURI(value != null ? Uri.parse(value) : null);
+        }
+    }
 }
